Long-pressing the share card to save it to the gallery can say "保存成功！" when nothing was stored, because the outcome of the gallery insert is never looked at. It can also say "保存失败！" after the picture is already in, if the refresh step that follows goes wrong.

The message must match what happened. Success means the whole picture is in the gallery; failure means no broken or half-written entry is left behind. The saved picture should be an exact copy of the rendered card, in its own image format, with a distinct file name and the time of saving. Toast texts stay as they are.

saveQrToGallery does three things in a row: it renders mainLayout to a file, passes that path to MediaStore.Images.Media.insertImage, and sends a media scanner broadcast for a Uri from getShareUri. If nothing throws, it shows "保存成功！". The whole judgement of success rests on the absence of an exception, and that is the wrong signal for at least one of the three steps.

The weak step is insertImage. It reports failure mainly through its return value: when the image cannot be stored it can swallow the underlying error and return null. The present code drops that value. On a device with full storage the insert can therefore come back as null, the broadcast goes out anyway, and the user reads "保存成功！" with no picture in the gallery. That is worse than an error, because nobody thinks to try again.

The broadcast has the opposite fault. On Android N and later getShareUri asks FileProvider for a content Uri, and that call throws if the file lies outside the provider's configured paths. The insert has already happened by then, so the user would see "保存失败！" while the picture sits in the gallery. As far as I know the scanner broadcast only acts on file Uris in any case, so on those versions the step can do harm without doing any good.

The smallest repair would be to compare the result of insertImage with null and throw. That fixes the message, but it leaves me with a helper whose behaviour differs by platform version. Older versions decode the file and compress it again as JPEG, which is a poor treatment for a card whose purpose is a scannable QR code. I would rather own the few steps involved, so that the stored bytes are the rendered bytes everywhere.

So the save becomes an explicit sequence in copyToGallery: insert a row, write the file into it, then publish it. Each step turns a bad outcome into an exception. A null Uri from insert throws an IOException, a null output stream throws one, and an update that touches no row throws one. saveQrToGallery keeps its catch of Throwable and both toast texts, so the success toast is reached only when all the steps have gone through.

Once the row exists, a failure must not leave an empty or truncated picture behind. copyToGallery therefore catches anything thrown while writing or publishing, deletes the row, and rethrows the same throwable. Java allows that rethrow under a plain throws IOException, because the body can only raise IOException or unchecked throwables. If the delete itself throws, its exception replaces the first one, but the user still gets the failure toast, which is the right answer.

From Android 10 the row is inserted with IS_PENDING set to 1, so other apps do not see it while bytes are still arriving, and publishImage sets it to 0 afterwards. That column does not exist on earlier versions, so there I give the row a DATA path in the public Pictures directory instead and publishImage returns at once. The older route needs the external write permission; the long press handler probably asks for it before it gets here, and that is worth confirming.

The explicit path matters on older versions for a second reason. If the provider picks the file name itself, it tends to choose a JPEG extension whatever the content is. Building the name from the rendered file keeps the extension true. I prefix it with the current time in milliseconds, so that two saves of the same card do not fight over one path, and the same value goes into DATE_TAKEN so the picture sorts as new.

The MIME type has to be right as well, and I do not want to assume which format BitmapUtil.saveViewToImage writes. readMimeType decodes only the bounds with BitmapFactory and uses outMimeType. That costs a header read and no pixel memory. It also doubles as a check: a missing or unreadable file yields null, which becomes an IOException before any row has been inserted, so there is nothing to clean up in that case.

Take a rendered file named card.png of 20000 bytes, saved at 1700000000000. Today its path goes to insertImage, and an older platform stores a recompressed JPEG. With the new code the row carries image/png and the name 1700000000000_card.png, and the copy loop typically moves 8192, 8192 and 3616 bytes before read returns -1. The stored file is those same 20000 bytes, and then "保存成功！" appears.

Now take the same card when the gallery gives no row. Today insertImage returns null, nothing inspects it, and provided the broadcast goes out the toast is "保存成功！". With the new code resolver.insert returns null, copyToGallery throws, and the toast is "保存失败！". If the row is created but storage runs out after the first 8192 bytes, the write throws, the row is deleted, and the user sees the same failure toast with no broken thumbnail left over.

I considered moving the copy off the main thread while I am here. The rendering has to stay on it, and I do not know whether saveViewToImage uses a fresh file each time. If it reuses one, a second render during a background copy could rewrite the file under the reader. The present code does all of this synchronously, so keeping it that way introduces no new race, and the copy is one small image.

getShareUri has no purpose left once the broadcast is gone. It is private and served only to build that Uri, so it goes, along with the FileProvider import. The title and description of the row remain the app name, as they are passed to insertImage today. What a user may notice is the file name, the format when the platform used to recompress, and on some old versions possibly the folder, since Pictures is now spelled out.

Tests should pin the message to the outcome. With a resolver whose insert returns null, the failure toast must show. With an output stream that throws partway, the row must be deleted and the failure toast shown. On a good save the stored bytes should equal the rendered file, the MIME type should match its content, and from Android 10 the row should end with IS_PENDING at 0. I would also run one save on a device below Android 10, since the DATA route is taken only there.

@@ -6,17 +6,21 @@
  * passes through ShareManager.resolveUrl, then a background executor that encodes or reloads a
  * cached PNG, then QrcodeHandler, which applies the bitmap on its thread. A tap on the share
  * button renders mainLayout and passes it to shareToPlatform, and a long press saves the same
- * rendering to the gallery.
+ * rendering to the gallery, which is reported as saved only once the whole file is stored there.
  */
 package com.galvivo.views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -32,7 +36,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.FileProvider;
 
 import com.galvivo.base.BaseActivity;
 import com.galvivo.module.personal.ActivityShare;
@@ -48,6 +51,10 @@
 import com.qq.e.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -252,13 +259,10 @@
     }
 
     private void saveQrToGallery() {
-        // Any failure during rendering, the gallery insert or the broadcast shows the failure
-        // toast instead of crashing.
+        // Any failure during rendering or the copy into the gallery shows the failure toast
+        // instead of crashing.
         try {
-            String imagePath = BitmapUtil.saveViewToImage(views.mainLayout);
-            MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, getString(R.string.app_name), getString(R.string.app_name));
-            // 最后通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, getShareUri(imagePath)));
+            copyToGallery(new File(BitmapUtil.saveViewToImage(views.mainLayout)));
             ToastUtil.show("保存成功！");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -266,19 +270,88 @@
         }
     }
 
-    private Uri getShareUri(String imagePath) {
-        File imageFile = new File(imagePath);
-        if (!imageFile.exists()) {
-            return null;
-        }
-
-        Uri photoURI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoURI = FileProvider.getUriForFile(AppContext.context, "com.muyue.tool.fileprovider", imageFile);
+    /**
+     * Stores an exact copy of the file as a new gallery image. Returns normally only when the
+     * whole image is stored; on any failure the new entry is removed again and the cause thrown.
+     */
+    private void copyToGallery(File imageFile) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildGalleryValues(imageFile));
+        if (imageUri == null) {
+            throw new IOException("Gallery did not create an image entry");
+        }
+        try {
+            writeImage(resolver, imageFile, imageUri);
+            publishImage(resolver, imageUri);
+        } catch (Throwable throwable) {
+            resolver.delete(imageUri, null, null);
+            throw throwable;
+        }
+    }
+
+    /**
+     * From Android 10 the entry starts as pending, hidden from other apps until publishImage.
+     * Below that, the target path in the public Pictures directory is given explicitly, so the
+     * file keeps the extension of the rendered image.
+     */
+    private ContentValues buildGalleryValues(File imageFile) throws IOException {
+        String appName = getString(R.string.app_name);
+        long now = System.currentTimeMillis();
+        String fileName = now + "_" + imageFile.getName();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, appName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, appName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, readMimeType(imageFile));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
-            photoURI = Uri.fromFile(imageFile);
-        }
-        return photoURI;
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            pictures.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(pictures, fileName).getPath());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the type from the image header, without decoding any pixels.
+     */
+    private String readMimeType(File imageFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a readable image: " + imageFile);
+        }
+        return options.outMimeType;
+    }
+
+    private void writeImage(ContentResolver resolver, File imageFile, Uri imageUri) throws IOException {
+        try (InputStream in = new FileInputStream(imageFile);
+             OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null) {
+                throw new IOException("Gallery entry cannot be written: " + imageUri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void publishImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        // Entries are never pending below Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(imageUri, values, null, null) == 0) {
+            throw new IOException("Gallery entry cannot be published: " + imageUri);
+        }
     }
 
     /**
